The circuit map is decoded by comparing each pixel of the scaled-down image with the 16 key colours in the image's bottom row, and only an exact ARGB match counts. A circuit image that has been saved lossily, or edited with a soft brush, has pixels that are a shade off. Those pixels silently become -1, so the car finds no track under it. We want an optional per-channel colour tolerance, so near-matching pixels count as the closest key colour. Exact matching should stay the default, so existing circuits decode exactly as they do today.

Today `createData` grabs the 16 key colours into `st` and the scaled map pixels into `pix`. For each map pixel it walks `st` and looks for an entry where `pix[i] == st[j]`. If it finds one it stores `no[j]` and stops by pushing `j` to `st.length`. If it finds none the cell keeps -1. The comparison is on the whole int that `PixelGrabber` returns with forceRGB set, so alpha, red, green and blue must all be identical. There is no slack at all.

That is the weakness. The key colours are sampled from the same image as the map, so a pixel-perfect image works. Any lossy save, anti-aliased edge or colour-profile conversion, though, leaves pixels that differ by one or two levels in a channel. Those fall through to -1. The caller in the game reads `getDataNo` at the car's position, and a test asserts that the start position is not -1. A circuit that is slightly off in colour therefore breaks in a way that is hard to spot.

I want an option rather than a change of behaviour. A new int field `colorTolerance` defaults to 0. It is set through a constructor taking the tolerance and a `setColorTolerance` setter, with a matching getter. The no-argument constructor stays, because the game creates the circuit with `new Circuit()` and must keep getting exact matching. The setter clamps to 0..255, because a channel difference can never exceed 255 and a negative tolerance has no meaning. The value is read inside `createData`, so setting it only affects the next decode. I say so in the setter's comment.

For the distance between two colours I take the largest absolute difference over the four 8-bit channels, which includes alpha. The helper `colorDistance` walks the shifts 0, 8, 16 and 24. Including alpha matters: with tolerance 0 the distance is 0 exactly when the two ints are equal. The default therefore reproduces the old `pix[i] == st[j]` test bit for bit. A sum of channel differences or a Euclidean distance would also work. But the maximum maps directly onto the idea of "each channel may be off by at most N", and that is easy to explain to whoever draws circuits.

The matching loop changes from "first exact match" to "closest key colour within the tolerance". I start `best` at `colorTolerance + 1` and accept a key colour only when its distance is strictly smaller than `best`. Only key colours within the tolerance can win, and an earlier key colour keeps the cell on a tie. The cell is set to -1 once before the inner loop, not on every pass. That is simpler than the current loop, which resets the cell each iteration and relies on the early exit to protect a match. The early exit stays, but only for a distance of 0, since nothing can beat an exact match.

Tie-breaking is the point to check for compatibility. Several key colours may share a code, as `no` maps 3 through 7 to 3. The key colours might also contain duplicates. Under the old code the first exact match won. Under the new code an exact match has distance 0, and only a strictly smaller distance can replace it, which is impossible. Later exact duplicates therefore never override the first one. With tolerance 0 the result is identical for every pixel.

Take an example. Suppose a map pixel is 0xFF00FE00 and one key colour is 0xFF00FF00, with no other key colour near it. Their distance is 1, in the green channel. With tolerance 0, `best` starts at 1, the distance of 1 is not smaller, and the cell stays -1, exactly as now. With tolerance 2, `best` starts at 3, the distance of 1 wins, and the cell gets that key colour's code.

Take a second example. A pixel sits between two key colours, at distance 3 from the one at index 8 and distance 2 from the one at index 12. With tolerance 4 it takes `no[12]`, which is 5, rather than the first acceptable entry. That is why I search for the minimum instead of stopping at the first colour within range.

For edge cases, a tolerance of 255 makes every pixel match some key colour, because every distance is at most 255 and `best` starts at 256. That is a legitimate if odd setting. Values above 255 or below 0 are clamped, so `best` never overflows or starts at 0 or below. The scaling step still uses `ReplicateScaleFilter`, which copies pixels without blending. The tolerance is therefore only about colours already in the source image, not colours made up by the scaler.

The rest of the class needs no change. `getData` and `getDataNo` still read `circuitData` by the same index. `drawImage` still draws the unscaled image. The existing comments about `no[j]` and the bottom row stay true. The comment inside the loop is rewritten, because its talk of setting `j` to stop the search so a match is not overwritten no longer describes the loop. The uses in the game and the test compile and behave unchanged, since neither touches the new option.

A test should pin down three things. First, with the default tolerance a pixel one level off a key colour decodes to -1. Second, with a tolerance of at least 1 the same pixel decodes to that key colour's code. Third, a pixel nearer a later key colour picks the later one. A check that `setColorTolerance(-5)` and `setColorTolerance(300)` read back as 0 and 255 covers the clamping. The existing start-position test should keep passing untouched.

@@ -13,8 +13,15 @@
     int circuitY;
     Image circuitImage;
     byte dataNo[] = {0, 1, 2, 3, 4, 5};
+    // Largest per-channel difference at which a map pixel still counts as a key colour; 0 means
+    // exact match only.
+    int colorTolerance = 0;
 
     public Circuit() {}
+
+    public Circuit(int colorTolerance) {
+        setColorTolerance(colorTolerance);
+    }
 
     public void createData(Image circuitImg) {
 
@@ -54,13 +61,18 @@
 
         circuitData = new byte[pix.length];
         for (int i = 0 ; i < pix.length ; i++) {
+            // Pixels within colorTolerance of no key colour stay -1; otherwise the closest key
+            // colour wins and, on a tie, the one listed first. An exact match ends the search.
+            circuitData[i] = -1;
+            int best = colorTolerance + 1;
             for (int j = 0 ; j < st.length ; j++) {
-                // Pixels matching no key colour stay -1; setting j to st.length ends the search so
-                // a match is not overwritten.
-                circuitData[i] = -1;
-                if (pix[i] == st[j]) {
+                int d = colorDistance(pix[i], st[j]);
+                if (d < best) {
                     circuitData[i] = no[j];
-                    j = st.length;
+                    best = d;
+                    if (d == 0) {
+                        j = st.length;
+                    }
                 }
             }
         }
@@ -68,6 +80,19 @@
         circuitImage = circuitImg;
         rsf = null;
         rsfImg = null;
+    }
+
+    /**
+     * Sets how far, per colour channel, a map pixel may be from a key colour and still count as
+     * that key colour. 0 (the default) keeps exact matching; values are clamped to 0..255. Takes
+     * effect on the next createData call.
+     */
+    public void setColorTolerance(int tolerance) {
+        colorTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    public int getColorTolerance() {
+        return colorTolerance;
     }
 
     /* get data */
@@ -95,6 +120,18 @@
         return -1;
     }
 
+    /* largest difference over the alpha, red, green and blue channels of two ARGB colours */
+    private static int colorDistance(int c1, int c2) {
+        int max = 0;
+        for (int shift = 0 ; shift < 32 ; shift += 8) {
+            int d = Math.abs(((c1 >> shift) & 0xff) - ((c2 >> shift) & 0xff));
+            if (d > max) {
+                max = d;
+            }
+        }
+        return max;
+    }
+
     /* draw data */
     public void drawImage(Graphics carG) {
         carG.drawImage(circuitImage, 0, 0, this);
